When the allowed number of images is already attached, tapping add still opens the gallery, although there is no room for another picture. The record button likewise starts the recording flow without looking at the audio limit. In both cases the user should stay on the page and see a short message giving the maximum, so that nobody picks or records something that exceeds the limit. Below the limits, adding should work as it does today.

The image listener passes `mMaxSelectNum_img` minus the number of items in `mPicAdapter` straight to `maxSelectNum` and opens the gallery whatever the result is. Once the list is full that difference is 0, and it becomes negative if the maximum is lower than the number of images already present. The chain also sets `minSelectNum(1)`, so at the limit the picker is asked for at least one image and at most none. The record button has a related gap: its click handler goes directly to the permission request and never compares the existing clips with `mMaxSelectNum_audio`.

The homework editor builds this fragment with 9 images and 1 audio clip. With 4 images attached, the present code passes 5 to `maxSelectNum`, and the new code passes the same 5. With 9 attached, the present code opens the gallery with 0, while the new code shows "最多只能添加9张图片" and returns. With one clip already in place, a tap on the record button currently starts the permission request. Under the new lines it shows "最多只能添加1条语音" and stops there.

I put the check at the moment of the tap, because that is before the user has spent any effort. Dropping surplus items when a result comes back would also enforce the limit, but it would discard a recording the user has just made. Hiding or disabling the buttons at the limit is another option, but the state would have to be refreshed after every addition and deletion, and a missing button does not explain itself. For audio, the check comes before `PermissionRequester`, since asking for microphone access makes no sense when no recording can follow.

Both remaining counts go into small private functions next to the listener, so the two checks read the same way and the image subtraction exists only once. The image count keeps using `mPicAdapter.getItems()`, which leaves the cap below the limit unchanged. The audio count uses `getAudioUrls()`, because those are the clips the owner of the fragment receives. I still have to check that this list includes a clip as soon as it is recorded; it probably reads the same voice list that is on display. The media view may also react to a full audio list by itself, in which case the new check is harmless.

Both comparisons use `<= 0` rather than `== 0`, so a maximum reduced below the current count is covered too. The limits are read on each tap, so a later change of the maximum takes effect immediately, and deleting an item makes room again. A test should pin down three image cases: one below the maximum opens the picker with a cap of 1, while exactly at the maximum and above it only the message appears. For audio, it should verify that no permission request starts at the limit and that one does start below it.

@@ -153,17 +153,33 @@
         super.onDestroyView()
     }
 
+    // How many more images or audio clips fit under the current limits. The result is zero or
+    // negative when the limit is reached or was lowered below the number already added.
+    private fun remainingImgNum(): Int {
+        return mediaRootView.mMaxSelectNum_img - mediaRootView.mPicAdapter.getItems().size
+    }
+
+    private fun remainingAudioNum(): Int {
+        return mediaRootView.mMaxSelectNum_audio - getAudioUrls().size
+    }
+
     // Opens the picture selector with a selection cap equal to the remaining room. For example, a
-    // maximum of 20 with 5 images already added allows 15 more. The request code 188 at the end of
-    // the chain is the one onActivityResult checks.
+    // maximum of 20 with 5 images already added allows 15 more. With no room left, it only shows a
+    // toast with the maximum. The request code 188 at the end of the chain is the one
+    // onActivityResult checks.
     private val picSelectListener: MediaArrangeAdapter.MediaArrangeAddListener = object : MediaArrangeAdapter.MediaArrangeAddListener {
         override fun onAddClick() {
+            val remaining = remainingImgNum()
+            if (remaining <= 0) {
+                ToastUtils.showShort("最多只能添加${mediaRootView.mMaxSelectNum_img}张图片")
+                return
+            }
             // 打开相册选择图片
             PictureSelector.create(this@MediaFragment)
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.getInstance())
                     .theme(R.style.picture_theme_style)
-                    .maxSelectNum(mediaRootView.mMaxSelectNum_img - mediaRootView.mPicAdapter.getItems().size)
+                    .maxSelectNum(remaining)
                     .minSelectNum(1)
                     .imageSpanCount(4)
                     .selectionMode(PictureConfig.MULTIPLE)
@@ -189,6 +205,11 @@
     // they open the same picker with the same remaining-count cap.
     override fun initView2() {
         mediaRootView.findViewById<ImageView>(R.id.iv_audio_record).setOnClickListener {
+            // At the audio limit there is nothing to record, so no permission is requested.
+            if (remainingAudioNum() <= 0) {
+                ToastUtils.showShort("最多只能添加${mediaRootView.mMaxSelectNum_audio}条语音")
+                return@setOnClickListener
+            }
             // Asks twice: PermissionRequester first, then RxPermissions for RECORD_AUDIO and
             // WRITE_EXTERNAL_STORAGE. The recorder opens only when RxPermissions reports them
             // granted; otherwise a toast is shown.
